A receiver that joins a mirroring session after the encoder has started never gets the stream's format header. The output produced on a format change goes only to whoever is connected at that moment. The same output is silently dropped if the distributor is paused at that moment, so even existing receivers never see it. Those receivers get regular frames they cannot set up a decoder for. Every receiver should get the most recent format header once, before its first regular frame, whenever it joins. An encoder restart should still produce and spread a fresh header.

Today the distributor treats the two kinds of encoder output alike once they reach the sending code. In run, an index of MediaCodec.INFO_OUTPUT_FORMAT_CHANGED skips the primary block and falls through to sendFrame(secondaryBuffers). The comment there says the second group of buffers is sent when the output format changes. sendFrame writes whatever it is given to the receivers currently in the list and then forgets it. Nothing keeps that output around.

That is the cause of the gap. The format change happens once per encoder start. After that, every dequeue that leads to a send yields a primary index, and only primaryBuffers travel. A receiver added through addReceivers after that point is simply appended to receivers, and its first write is a regular frame. It never receives the bytes the others got at the format change. Unless the encoder is restarted, it will never receive them.

The pause path has the same hole from another side. sendFrame returns early when paused is true, and this covers the call with secondaryBuffers too. If the format change arrives while paused, no receiver gets it. After unpause they all receive regular frames without the header that should precede them.

Here is an example under the present lines. A is connected when the format change arrives. secondaryBuffers holds some bytes, and A receives them. B is added a second later. The next primary index writes the frame to both, but B's stream begins with a regular frame. Under the new lines, the distributor keeps a private copy of the format output when it is produced. It also remembers that B has not seen it yet. On the next regular frame, B gets the stored copy written just before the frame, while A gets only the frame. From then on both are treated the same.

The second example is pausing with A and B connected while the format change happens. Under the present lines the output is dropped, and neither receiver ever gets it. Under the new lines the copy is still stored, and both receivers are marked as waiting for it. The first regular frame sent after unpause is preceded by the header for each of them.

I want a dedicated path for format output rather than a flag threaded through sendFrame. sendFrame is public and synchronized, and its varargs signature may be used elsewhere, so I keep its contract: it sends a regular frame. The format change branch in run will call a new synchronized method instead of sendFrame. That method copies the buffers first. It then either broadcasts them through sendFrame or, when paused, marks every current receiver as waiting. In both cases it resets the waiting set first. Receivers that get the broadcast must not get the header a second time on the next frame.

The copy has to be real. primaryBuffers and secondaryBuffers are reused by the encoder, and sendFrame only restores positions on them, so keeping references would let later output overwrite the header. For each buffer I take a duplicate so its position is untouched, allocate a heap buffer of the remaining size, put the bytes, and flip it. When replaying, I write duplicates of the stored copies so the stored positions never move. Replaying to three late receivers then gives each of them the same bytes. The gathering write call is the same one sendFrame already uses on the receiver's channel.

The waiting set is a Vector of receivers, mirroring receivers itself. addReceivers adds each new receiver to both lists. I do this inside a block synchronized on the distributor, because sendFrame and the new method hold that lock. A receiver could otherwise land in receivers just before a broadcast and be added to the waiting list just after that broadcast had reset it. It would then get the header twice. Duplicated receivers, which addReceivers deliberately keeps, appear twice in the waiting list as well. Each write to one occurrence removes one entry, so counts stay consistent.

In sendFrame, for each receiver, I check whether a stored header exists and remove the receiver from the waiting list in the same condition. Only then do I write the header ahead of the frame. If no format change has happened yet, the receiver stays waiting, and the coming broadcast reaches it anyway and resets the list. If the header or frame write fails, the existing catch reports the id and removes the receiver. I also remove it from the waiting list there, so a dead receiver does not linger. The behaviour on the last receiver dropping, throwing the IOException and skipping the position restore, is unchanged.

removeDisconnected must also drop a receiver from the waiting list when it removes it by id. Otherwise the list keeps stale references. I add that removal right before receivers.remove(j), using the same receivers.get(j) the id comparison used.

An encoder restart invalidates the stored copy. resetEncoder already clears disconnect ids and allocates fresh buffer arrays. It will now also drop the stored header under the same lock. Receivers still waiting stay waiting; the new encoder's format change broadcast reaches them and clears the list. stopDistributing clears both the stored copy and the waiting list alongside the frame queues, so a stopped distributor holds no stale format bytes.

There is one limitation I accept. The regular frame that follows a replayed header may not be a sync frame. The encoder wrapper offers nothing called here to request one, so a late decoder probably shows nothing until the next sync frame. That is still far better than never being able to decode. Nothing about the bytes sent to receivers that were present at the format change, and not paused, changes. The header goes out through sendFrame exactly as before.

A test should pin down several things. A receiver added after a format change receives the header bytes immediately before its first frame, and only once. A receiver present at the broadcast never receives them a second time. A format change while paused leads to the header being delivered to all receivers on the first frame after unpause. After resetEncoder, no receiver is sent the old header. A receiver removed through addDisconnectedId or by a failed write leaves no entry in the waiting list.

@@ -4,6 +4,8 @@
  * exist and the encoder is ready. run drains that queue, feeds the encoder, and passes the primary
  * output buffers, or the secondary ones on a format change, to sendFrame. When nothing has been
  * sent for staleTimeout ms, the last frame is rewound and fed again with a later timestamp.
+ * The output of the last format change is kept, so receivers that did not get it when it was
+ * produced (added later, or paused at the time) get it once before their next regular frame.
  * stopDistributing ends the loop, after which run releases the encoder.
  */
 package com.hpplay.sdk.source.mirror.video;
@@ -75,6 +77,16 @@
      * send.
      */
     public Vector<String> disconnectedIds = new Vector<String>();
+    /**
+     * Private copy of the output sent on the last format change; null until the current encoder
+     * produces one.
+     */
+    private ByteBuffer[] formatHeader;
+    /**
+     * Receivers that have not yet been sent formatHeader; sendFrame writes it ahead of their next
+     * frame.
+     */
+    private Vector<Receiver> awaitingHeader = new Vector<Receiver>();
     /**
      * Only gates sendFrame: while true, encoding continues but output is discarded.
      */
@@ -175,6 +187,10 @@
         disconnectListener = null;
         pendingFrames.clear();
         spareFrames.clear();
+        synchronized (this) {
+            formatHeader = null;
+            awaitingHeader.clear();
+        }
     }
 
     public String getStoragePath() {
@@ -202,8 +218,12 @@
      */
     public void resetEncoder() {
         // Pending disconnect ids are dropped and fresh output arrays are created on every
-        // (re)start; encoderReady takes prepare's result.
+        // (re)start; encoderReady takes prepare's result. The stored format header belongs to the
+        // previous encoder, so it is dropped until the new one reports its format change.
         disconnectedIds.clear();
+        synchronized (this) {
+            formatHeader = null;
+        }
         primaryBuffers = new ByteBuffer[3];
         secondaryBuffers = new ByteBuffer[2];
         encoderReady = encoder.prepare(width, height, frameRate, bitRate);
@@ -225,6 +245,7 @@
                 for (int i = 0; i < disconnectedIds.size(); i++) {
                     if (receivers.get(j).id.equals(disconnectedIds.get(i))) {
                         disconnectedIds.remove(i);
+                        awaitingHeader.remove(receivers.get(j));
                         receivers.remove(j);
                         j = -1;
                         break;
@@ -291,10 +312,10 @@
                     encoderReady = false;
                     continue;
                 }
-                // 输出格式变化时发送第二组缓冲
+                // 输出格式变化时发送第二组缓冲, and keep a copy for receivers that miss it
                 try {
                     removeDisconnected();
-                    sendFrame(secondaryBuffers);
+                    sendFormat(secondaryBuffers);
                     lastSendTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     Logger.w(tag, e);
@@ -327,8 +348,13 @@
     public void addReceivers(Receiver... newReceivers) {
 
         // Receivers are appended, so duplicates are kept and each would receive every frame.
-        for (int i = 0; i < newReceivers.length; i++) {
-            receivers.add(newReceivers[i]);
+        // Each new receiver also waits for the format header, which it gets before its first
+        // frame; the lock keeps a concurrent format broadcast from splitting the two adds.
+        synchronized (this) {
+            for (int i = 0; i < newReceivers.length; i++) {
+                receivers.add(newReceivers[i]);
+                awaitingHeader.add(newReceivers[i]);
+            }
         }
     }
 
@@ -367,10 +393,15 @@
         for (int i = 0; i < receivers.size(); i++) {
             try {
                 // Each write starts from the saved positions, so every receiver gets the same
-                // bytes. After a failed receiver is removed the loop goes on with the receiver that
-                // moved into its index.
-                receivers.get(i).getOutputStream().getChannel().write(buffers);
-                receivers.get(i).getOutputStream().flush();
+                // frame bytes. A receiver still waiting for the format header gets a copy of it
+                // written just before the frame. After a failed receiver is removed the loop goes
+                // on with the receiver that moved into its index.
+                Receiver receiver = receivers.get(i);
+                if (formatHeader != null && awaitingHeader.remove(receiver)) {
+                    receiver.getOutputStream().getChannel().write(duplicateHeader());
+                }
+                receiver.getOutputStream().getChannel().write(buffers);
+                receiver.getOutputStream().flush();
             } catch (Exception e) {
                 Logger.w(tag, e);
                 if (disconnectListener != null) {
@@ -378,6 +409,7 @@
                 }
                 // The failed receiver is reported through disconnectListener before removal; if
                 // none remain the IOException skips the position restore.
+                awaitingHeader.remove(receivers.get(i));
                 receivers.remove(i);
                 if (receivers.size() == 0) {
                     throw new IOException("devs was disconnected");
@@ -388,6 +420,48 @@
                 ((Buffer) buffers[j]).position(positions[j]);
             }
         }
+    }
+
+    /**
+     * Sends the output of a format change to every receiver and keeps a copy of it. While paused
+     * nothing is sent; every current receiver is marked as waiting instead, so the header goes
+     * out ahead of its first frame after unpause.
+     */
+    public synchronized void sendFormat(ByteBuffer... buffers) throws IOException {
+        formatHeader = copyBuffers(buffers);
+        awaitingHeader.clear();
+        if (paused) {
+            awaitingHeader.addAll(receivers);
+            return;
+        }
+        sendFrame(buffers);
+    }
+
+    /**
+     * Copies the remaining bytes of each buffer into new heap buffers without moving the
+     * originals, which the encoder reuses.
+     */
+    private ByteBuffer[] copyBuffers(ByteBuffer[] buffers) {
+        ByteBuffer[] copies = new ByteBuffer[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            ByteBuffer source = buffers[i].duplicate();
+            ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+            copy.put(source);
+            ((Buffer) copy).flip();
+            copies[i] = copy;
+        }
+        return copies;
+    }
+
+    /**
+     * Duplicates of the stored header, so writing them never moves the stored positions.
+     */
+    private ByteBuffer[] duplicateHeader() {
+        ByteBuffer[] copies = new ByteBuffer[formatHeader.length];
+        for (int i = 0; i < formatHeader.length; i++) {
+            copies[i] = formatHeader[i].duplicate();
+        }
+        return copies;
     }
 
     @Override
